The skin change checks in CategoryTabState miss real changes. When a new skin drops the tab content image but keeps the same tab content color, no change is reported. A skin that differs only in its edit button color is not noticed by either check. In both cases the tab strip can keep its old look. The reverse also happens: going between a missing image and an empty one counts as a change, although neither is an image. Removal should be noticed for both images, and missing and empty should count as equal. A new edit button color should count as a tab content change, and callers should also be able to ask about it separately.

CategoryTabState holds two sets of skin values: the pending ones in skinData, and the applied ones in its own fields, which resetData copies over. The two change checks compare the sets, and the presenter relies on them: it feeds in new tab data, and unless a force flag is set it starts the transition only when isBackGroundChanged or isTabContentChanged says yes. Whatever the checks miss therefore does not reach the strip by that route.

The first miss is in isTabContentChanged. It returns colorChanged or a test that starts with skinData.tabContentImg != null, so a null pending image makes the image part false whatever was applied before. Take an applied image "a" and an equal color on both sides, then pending data with no image. Today the result is false, and the comment above that return says so openly. The background check handles the same situation through its imgRemoved variable, so the two checks disagree about what removing an image means.

The second miss is the edit button color. It has an applied field like the others, and the presenter blends it from the old value to the new one in the same animation as the tab content color. Yet neither check compares it. If the applied button color is 1, the pending one is 2 and all else is equal, both checks return false and the new color waits until something else happens to change or a caller forces the update.

There is also a false positive. In the background check an applied null and a pending empty string give imgChanged as true, because the pending value is not null and does not equal null. The tab content check has the same expression and the same result. An applied empty string against a pending null trips imgRemoved on the background side. Yet isBackGroundImgValid already uses TextUtils.isEmpty, so for the class itself both values mean there is no image, and a transition between them has nothing to show.

All the image trouble comes from the comparison being written out twice, with different rules. I could copy the imgRemoved logic into the tab content check, which would cure the removal case but leave two long expressions to keep in step and the null against empty case still wrong in both. I prefer one private comparison, isImgChanged, which takes the applied and the pending image. If both are empty in the TextUtils.isEmpty sense it answers false; otherwise it answers whether TextUtils.equals finds them different. TextUtils is already in use here, and its equals accepts null on either side, so no separate null branches are needed.

With that in place the applied "a" and pending null case becomes true for the tab content, as it already is for the background. Applied null and pending empty becomes false for both. The ordinary cases do not move: "a" against "a" is false, "a" against "b" is true, null against "a" is true, and "a" against an empty string is true, just as the present expressions give.

For the edit button I add isEditButtonChanged, a plain comparison of the applied and pending colors, and have isTabContentChanged include it. A separate check on its own would not be enough, since the presenter asks only the two existing questions and would never learn of the new one. Folding it into the background check would also trigger the transition, but the button color belongs with the content shown on the strip rather than with what lies behind it. Keeping it public as well lets a caller that cares only about the button ask directly.

This does widen the meaning of isTabContentChanged, and it is the part a caller can notice most. A skin that differs only in the button color now starts the transition. The background and tab content colors are then blended between equal values, which should leave them looking the same, while the button moves to its new color. That seems to me the wanted effect rather than a side effect. Before anything has been applied the button color field is 0, so a first skin with a nonzero button color also counts as changed, just as a nonzero tab content color already does.

The order of calls matters as before. The checks have to run after setCategoryTabData and before resetData. Once resetData has copied the values, the same data compares equal again, including the removed image, since the applied one is then null too. So the new true answers do not repeat on every refresh with unchanged data. If data moves only between null and empty, the applied field simply keeps its earlier form, which is harmless because both forms are treated alike.

I leave padding, iconUrl and description out. They have no applied copy, and the presenter reads them straight from the skin data. Comparing them would need new applied fields and would start a color animation for something that is not a color. Whether they are refreshed when no transition runs is a matter for the presenter and still has to be checked there.

Both new methods go through the fixer hook in the same way as the existing ones, with their own names and signatures, so they can be replaced at runtime like the rest. The comments need attention too: the one stating that the tab content has no removal case becomes false and goes, and the class comment should state the shared image rule and where the button color is counted. The note in resetData can add that every copied field is compared by some check, which is worth keeping true when a field is added.

A test should pin down the removal of each image with equal colors, null against empty in both directions, and a change of the button color alone, each followed by resetData and a second check that returns false. It should also confirm that a button color change leaves isBackGroundChanged false. Since the comparison relies on TextUtils, such a test probably needs an Android runtime or a working substitute for that class.

@@ -3,6 +3,9 @@
  * setCategoryTabData, and the applied set in this class's own fields, copied over by resetData.
  * The change checks compare pending against applied, so a caller must run them after
  * setCategoryTabData and before resetData; after a reset they report no change for the same data.
+ * An image counts as changed when it is set, replaced or removed; null and empty both mean that
+ * there is no image. The edit button color counts as tab content, so isTabContentChanged covers
+ * it, and isEditButtonChanged answers for it alone.
  * The color getters return the applied values, while getSkinData exposes the pending object
  * itself.
  */
@@ -26,6 +29,10 @@
     private int tabContentColor;
     private String backgroundImg;
     private String tabContentImg;
+    /**
+     * Applied together with the tab content color, so a change of it alone is also reported by
+     * isTabContentChanged.
+     */
     private int editButtonColor;
 
     public void setCategoryTabData(ICategoryTabData tabData) {
@@ -47,44 +54,65 @@
         IFixer iFixer = __fixer_ly06__;
         FixerResult fix;
         if (iFixer == null || (fix = iFixer.fix("isBackGroundChanged", "()Z", this, new Object[0])) == null) {
-            boolean imgRemoved = true;
             boolean colorChanged = this.backgroundColor != this.skinData.backgroundColor;
-            // A null pending image never counts as changed here; it is handled only by imgRemoved
-            // below.
-            boolean imgChanged = this.skinData.backgroundImg != null && !this.skinData.backgroundImg.equals(this.backgroundImg);
-            // imgRemoved stays true only when the pending image is null and the applied one is
-            // not: applied "a" with pending null gives true, while both null gives false.
-            if (this.skinData.backgroundImg != null || this.backgroundImg == null) {
-                imgRemoved = false;
-            }
-            return colorChanged || imgChanged || imgRemoved;
+            return colorChanged || isImgChanged(this.backgroundImg, this.skinData.backgroundImg);
         }
         return ((Boolean) fix.value).booleanValue();
     }
 
+    /**
+     * Covers everything applied with the tab content: its color, its image and the edit button
+     * color. A difference in any one of them is enough.
+     */
     public boolean isTabContentChanged() {
         IFixer iFixer = __fixer_ly06__;
         FixerResult fix;
         if (iFixer == null || (fix = iFixer.fix("isTabContentChanged", "()Z", this, new Object[0])) == null) {
             boolean colorChanged = this.tabContentColor != this.skinData.tabContentColor;
-            // Unlike the background check there is no removal case: a null pending image with an
-            // unchanged color reports no change even if an image was applied.
-            return colorChanged || (this.skinData.tabContentImg != null && !this.skinData.tabContentImg.equals(this.tabContentImg));
+            boolean imgChanged = isImgChanged(this.tabContentImg, this.skinData.tabContentImg);
+            return colorChanged || imgChanged || isEditButtonChanged();
         }
         return ((Boolean) fix.value).booleanValue();
+    }
+
+    /**
+     * Compares only the edit button color. Callers that already ask isTabContentChanged do not
+     * need this one as well.
+     */
+    public boolean isEditButtonChanged() {
+        IFixer iFixer = __fixer_ly06__;
+        FixerResult fix;
+        return (iFixer == null || (fix = iFixer.fix("isEditButtonChanged", "()Z", this, new Object[0])) == null) ? this.editButtonColor != this.skinData.editButtonColor : ((Boolean) fix.value).booleanValue();
     }
 
     public void resetData() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("resetData", "()V", this, new Object[0]) == null) {
             // Copies only five fields; padding, iconUrl and description have no applied copy and
-            // are read straight from the skin data.
+            // are read straight from the skin data. Every field copied here is compared by one of
+            // the change checks.
             this.backgroundColor = this.skinData.backgroundColor;
             this.backgroundImg = this.skinData.backgroundImg;
             this.tabContentImg = this.skinData.tabContentImg;
             this.tabContentColor = this.skinData.tabContentColor;
             this.editButtonColor = this.skinData.editButtonColor;
         }
+    }
+
+    /**
+     * The one image comparison behind the change checks. Applied "a" with pending null or empty
+     * gives true, while null against empty gives false, since neither is an image.
+     */
+    private boolean isImgChanged(String appliedImg, String pendingImg) {
+        IFixer iFixer = __fixer_ly06__;
+        FixerResult fix;
+        if (iFixer == null || (fix = iFixer.fix("isImgChanged", "(Ljava/lang/String;Ljava/lang/String;)Z", this, new Object[]{appliedImg, pendingImg})) == null) {
+            if (TextUtils.isEmpty(appliedImg) && TextUtils.isEmpty(pendingImg)) {
+                return false;
+            }
+            return !TextUtils.equals(appliedImg, pendingImg);
+        }
+        return ((Boolean) fix.value).booleanValue();
     }
 
     public int getBackgroundColor() {
